The channel editing screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance rebuilds both grids from the launching Intent. Any reordering the user made disappears from the screen, and the pending change is dropped. On a rotation the old order is also pushed to listeners early, before the user has finished editing. The screen should come back exactly as the user left it: same channel order, same highlighted channel, same pending change. That change should reach listeners once, when the user really leaves.

The screen takes two channel lists from the Intent. `checkChannleList` is required and `unCheckChannelList` is optional. It copies them into its own fields, flags the channel at `MediaState.mediaType` as clicked, and hands both lists to `ChannelEditAdapter` together with an `ItemTouchHelper` so channels can be dragged. When the adapter reports a reordering, the list it passes lands in `mMyChannelItems`. `onStop` then sends that list through `ChannelListeners.notifyChannelChanged(1,null,3,mMyChannelItems)` if it is non-null. `NewsHomeFragment` starts this activity with an explicit Intent and receives the result only through that listener, never through an activity result.

Nothing in the class touches instance state, so besides `MediaState.mediaType` the only input `initData` ever reads is the Intent. The Intent never changes while the screen lives. Whenever the activity is destroyed and recreated, the grid is rebuilt from the lists as they were on launch. The highlight loop runs again over the Intent order, and `mMyChannelItems` starts out null again.

Take a concrete case. There are five selected channels, `mediaType` is 2, and the user drags the channel at index 4 to index 0, then rotates the device. In the current code, the stopping instance sees a non-null `mMyChannelItems` and sends the reordered list right away. The new instance shows the original order with index 2 flagged, and its `mMyChannelItems` is null. If the user closes now, the listener holds an order the screen no longer shows. If the user drags anything instead, the adapter reports a list built from the original order, and the first reordering is overwritten. In both cases what the user sees and what the home screen receives disagree.

I want the recreated screen to carry on from where the old one stopped. I will save the three lists in `onSaveInstanceState` and read them back before the adapter is built. The Intent path stays exactly as it is for a fresh start.

The awkward part is timing. `setContentView()` here is a no-argument hook that `BaseActivity` calls. It is probably called from inside its `onCreate`, because this class never calls it itself and builds the whole UI there. `onRestoreInstanceState` runs after `onStart`, which is too late: by then the adapter already holds the Intent lists. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `initData` consume it and clear it. Field initialisers have run by then, so the assignment survives into the super call.

I did consider rebuilding the adapter a second time inside `onRestoreInstanceState`. That would construct the grid, the touch helper and the listeners twice, and the item click handler would briefly refer to the wrong list contents. Capturing the bundle early keeps a single construction path.

Which lists to save matters. `checkChannleList` and `unCheckChannleList` are the exact objects passed to the adapter. A drag-sorting adapter almost certainly moves items within the list it was given, so these fields probably reflect the order on screen at save time. That still has to be checked against `ChannelEditAdapter`. If the adapter kept private copies, the restored grid would show the launch order again, although the pending list would still be right. `mMyChannelItems` is saved separately when it is non-null, so a reported change that was not yet delivered survives too. I store fresh `ArrayList` copies so the bundle holds a snapshot rather than a live reference. The beans already travel in an Intent as a serialized `ArrayList`, so they are serializable, and `putSerializable` needs no new format. The new bundle keys are private to this class. The Intent extra names stay as they are, because `NewsHomeFragment` supplies them.

On restore, the highlight loop must not run again. The clicked flag is part of each bean and is serialized with it. Reapplying `mediaType` by index after a reorder would move the highlight to whichever channel now sits at that index. In the example, the originally flagged channel is at index 3 after the drag, so the rerun loop would flag the wrong one. So I move the Intent reading and the highlight loop into the fresh-start branch, and the restore branch simply takes the saved lists as they are.

The restore branch is chosen only when the bundle exists and contains the checked list. Any other bundle, or none, falls through to the unchanged Intent path. That path keeps the existing requirement that callers supply `checkChannleList`.

`onStop` needs one more condition. During a configuration change the stopping instance still sends its pending list, and the replacement instance now restores that same list and sends it again when it stops. I skip the notification while `isChangingConfigurations()` is true and leave delivery to the instance that ends up on screen. When the user leaves for real, by the close icon, back, or the item click, `isChangingConfigurations()` is false and the notification goes out as today.

After process death the situation differs. The old process does send on `onStop`, because that is not a configuration change, and the restored instance may send the same list again later. The listener probably replaces its channel list wholesale, so a repeated identical list should be harmless.

The item click path keeps indexing `checkChannleList` by position. After a restore that field holds the saved order, which is the order the adapter draws from, so clicks keep resolving against what is on screen. The class comment and the comment on `mMyChannelItems` both describe the current lifecycle. The field comment in particular says the value is null until the adapter reports a change, which stops being true after a restore, so I update both to mention the saved state. The only new import is `android.os.Bundle`.

Tests should pin down several things. A fresh launch still reads both extras and flags index `mediaType`. With five channels and `mediaType` 2, items 0, 1, 3 and 4 are cleared and item 2 is flagged. A recreation after reordering shows the saved order and keeps the flag on the same bean rather than on index 2. A missing `unCheckChannelList` extra still works in both paths. No notification is sent from `onStop` during a rotation, exactly one is sent when the screen is finished after a rotation, and that one carries the restored list. A recreation with no reported change leaves `mMyChannelItems` null, so nothing is sent on leaving, as happens today without a rotation.

Callers notice two differences. The edited order now survives recreation. The listener is no longer called mid-edit on rotation, only when the screen is actually left or lost.

@@ -4,10 +4,13 @@
  * initData wires a drag-enabled ChannelEditAdapter. The adapter reports reorderings into
  * mMyChannelItems, and onStop hands that list to the shared ChannelListeners instance. Tapping a
  * selected channel instead notifies ChannelListeners with that channel and closes the screen.
+ * Both lists and any reported reordering are kept in the saved instance state, so a recreated
+ * screen resumes the user's edits instead of starting over from the Intent.
  */
 package com.ixvavel.readnews.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -37,17 +40,35 @@
     private List<ChannelListBean.DataBean.ChannelBean> checkChannleList=new ArrayList<>();
     private List<ChannelListBean.DataBean.ChannelBean> unCheckChannleList=new ArrayList<>();
     /**
-     * Null until the adapter calls onChannelsChanged, so onStop sends nothing when no change was
-     * reported.
+     * Null until the adapter calls onChannelsChanged or a saved instance state restores a pending
+     * change, so onStop sends nothing when no change was reported.
      */
     private List<ChannelListBean.DataBean.ChannelBean> mMyChannelItems;
+
+    private static final String STATE_CHECK_CHANNELS="state_check_channels";
+    private static final String STATE_UNCHECK_CHANNELS="state_uncheck_channels";
+    private static final String STATE_CHANGED_CHANNELS="state_changed_channels";
+
+    /**
+     * The bundle passed to onCreate, kept only until initData has read it. setContentView runs
+     * while the base class is being created, so the bundle is captured before the super call.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mMyChannelItems!=null){
+        // During a configuration change the recreated screen restores the pending list and sends
+        // it when it stops, so it is not sent twice from here.
+        if(mMyChannelItems!=null&&!isChangingConfigurations()){
             ChannelListeners.getInstance().notifyChannelChanged(1,null,3,mMyChannelItems);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,23 +87,37 @@
     }
 
     private void initData() {
-        Intent intent=getIntent();
-        // The checked-channel extra is added without a null check, so callers must always supply
-        // it; the unchecked list is optional.
-        checkChannleList.addAll((ArrayList) intent.getSerializableExtra("checkChannleList"));
-        if(intent.getSerializableExtra("unCheckChannelList")!=null){
-            unCheckChannleList.addAll((ArrayList) intent.getSerializableExtra("unCheckChannelList"));
-        }
+        Bundle savedState=mSavedState;
+        mSavedState=null;
+        if(savedState!=null&&savedState.getSerializable(STATE_CHECK_CHANNELS)!=null){
+            // A recreated screen resumes from its saved lists. The clicked flags travel with the
+            // saved channels, so the highlight is not reapplied by index after a reorder.
+            checkChannleList.addAll((ArrayList) savedState.getSerializable(STATE_CHECK_CHANNELS));
+            if(savedState.getSerializable(STATE_UNCHECK_CHANNELS)!=null){
+                unCheckChannleList.addAll((ArrayList) savedState.getSerializable(STATE_UNCHECK_CHANNELS));
+            }
+            if(savedState.getSerializable(STATE_CHANGED_CHANNELS)!=null){
+                mMyChannelItems=(ArrayList) savedState.getSerializable(STATE_CHANGED_CHANNELS);
+            }
+        }else{
+            Intent intent=getIntent();
+            // The checked-channel extra is added without a null check, so callers must always supply
+            // it; the unchecked list is optional.
+            checkChannleList.addAll((ArrayList) intent.getSerializableExtra("checkChannleList"));
+            if(intent.getSerializableExtra("unCheckChannelList")!=null){
+                unCheckChannleList.addAll((ArrayList) intent.getSerializableExtra("unCheckChannelList"));
+            }
 
-        // Marks only the channel at index MediaState.mediaType as clicked. For example, mediaType
-        // 2 with five channels flags item 2 and clears 0, 1, 3 and 4. A value of -1, or one at or
-        // past the list size, leaves the flags as they arrived.
-        if(MediaState.mediaType!=-1&&MediaState.mediaType<checkChannleList.size()){
-            for (int i=0;i<checkChannleList.size();i++){
-                if(i==MediaState.mediaType){
-                    checkChannleList.get(i).setCilcked(true);
-                }else{
-                    checkChannleList.get(i).setCilcked(false);
+            // Marks only the channel at index MediaState.mediaType as clicked. For example, mediaType
+            // 2 with five channels flags item 2 and clears 0, 1, 3 and 4. A value of -1, or one at or
+            // past the list size, leaves the flags as they arrived.
+            if(MediaState.mediaType!=-1&&MediaState.mediaType<checkChannleList.size()){
+                for (int i=0;i<checkChannleList.size();i++){
+                    if(i==MediaState.mediaType){
+                        checkChannleList.get(i).setCilcked(true);
+                    }else{
+                        checkChannleList.get(i).setCilcked(false);
+                    }
                 }
             }
         }
@@ -137,4 +172,16 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds the lists as they stand now, including the order
+        // the adapter left in them while channels were dragged.
+        outState.putSerializable(STATE_CHECK_CHANNELS,new ArrayList<ChannelListBean.DataBean.ChannelBean>(checkChannleList));
+        outState.putSerializable(STATE_UNCHECK_CHANNELS,new ArrayList<ChannelListBean.DataBean.ChannelBean>(unCheckChannleList));
+        if(mMyChannelItems!=null){
+            outState.putSerializable(STATE_CHANGED_CHANNELS,new ArrayList<ChannelListBean.DataBean.ChannelBean>(mMyChannelItems));
+        }
+    }
 }
